Services can only be bound here by action plus package name. The key type already carries a component field, and its intent-building and string code both handle a component-only key. No constructor can produce one, though, so those branches can never run. There is also no public bind entry point to match the existing unbind helper. Callers that know the exact service class must build an action intent or go around this class. Binding by explicit component should be possible, with bind and unbind helpers for both forms.

Today `ServiceKey` has one constructor, `ServiceKey(String action, String packageName, int flags)`. It rejects an empty action or package through `Preconditions.checkNotEmpty` and always sets `component` to null. Yet `toIntent()` returns `new Intent().setComponent(this.component)` whenever `action` is null, and `toString()` falls back to `component.flattenToString()` in the same case. Neither branch can run, because every key has a non-empty action. The class was built to hold two kinds of address and only one of them can be created.

The manager side is lopsided as well. There is a final `unbindService(String, String, int, ServiceConnection, String)` that builds a key and calls `stopBind`. There is no matching public call that builds a key and calls `startBind`. The only way to bind is through the abstract `startBind` with a hand-made `ServiceKey`. An explicit component cannot be used at all.

I want a second constructor, `ServiceKey(ComponentName component, int flags)`. It checks the component with `Preconditions.checkNotNull`, which comes from the same class the file already uses. It sets `action` to null, stores the component, and fills `packageName` from `component.getPackageName()`. I keep the package filled in rather than null. `startBind` in the default manager may read it, and a real value is safer than a null nobody expects. On top of that I add `bindService` and `unbindService` taking a `ComponentName`. I also add an action-based `bindService` that mirrors the existing `unbindService`, so both forms have a symmetric pair of helpers. All of them delegate to the abstract `startBind` and `stopBind`, so `DefaultConnectionManager` needs no change.

Another option would be a factory that builds an action key from `component.getPackageName()` and some action string. That is wrong: the component knows nothing of an action, and `toIntent()` already has the right branch for an explicit component. Nor do I touch the existing constructor. The test expects `IllegalArgumentException` for an empty action, and that must stay.

Equality keeps working unchanged. `equals` uses `Objects.equal` on `action`, `packageName` and `component`, which is null-safe, and compares `flags`. `hashCode` passes the same four values to `Objects.hashCode`. A component key and an action key never compare equal, because one has a null action and the other a non-null one. Two component keys with the same component and flags are equal, with equal hashes. The overloads cannot clash: the component helpers take four arguments and the string helpers five. All existing call shapes resolve as before.

Take `new ServiceKey(new ComponentName("pkg", "pkg.Svc"), 1)` under the new lines. Its `action` is null, `packageName` is "pkg", and `toIntent()` yields an intent whose component is pkg/pkg.Svc. `toString()` returns "pkg/pkg.Svc". Under the present lines that key cannot be built. Only `new ServiceKey("action", "pkg", 1)` is possible, which gives `new Intent("action").setPackage("pkg")` and prints "action", and it still does exactly that afterwards. Passing a null component to the new constructor fails fast with the `NullPointerException` from `checkNotNull`. Without the check, the first failure would come a line later, from `getPackageName()`.

I also document the fields: exactly one of `action` and `component` is set, and `packageName` is always present. Whoever reads the class should not have to work that out from `toIntent()`. Each new `bindService` gets a short Javadoc saying what it delegates to and what the return value means, which is whatever `startBind` reports.

A test should pin down several things. Two component keys with the same component and flags are equal and share a hash code. Keys differing only in flags, or with a different component, are unequal. A component key never equals an action key for the same package. `toString()` of a component key equals its flattened component name. A null component throws `NullPointerException`. The existing action-key assertions must keep passing as they are. Checking `toIntent()` needs an Android intent implementation, so that part belongs where such tests already run.

@@ -21,6 +21,14 @@
         return instance;
     }
 
+    /**
+     * Binds to the service that handles {@code serviceClass} inside {@code packageName}.
+     * Returns whatever {@link #startBind} reports for the resulting key.
+     */
+    public final boolean bindService(String serviceClass, String packageName, int extraFlags, ServiceConnection serviceConnection, String tag) {
+        return startBind(new ServiceKey(serviceClass, packageName, extraFlags), serviceConnection, tag);
+    }
+
     public final void unbindService(String serviceClass, String packageName, int extraFlags, ServiceConnection serviceConnection, String tag) {
         stopBind(new ServiceKey(serviceClass, packageName, extraFlags), serviceConnection, tag);
     }
@@ -29,7 +37,23 @@
 
     public abstract void stopBind(ServiceKey serviceKey, ServiceConnection serviceConnection, String tag);
 
+    /**
+     * Binds to an explicitly named service component.
+     * Returns whatever {@link #startBind} reports for the resulting key.
+     */
+    public final boolean bindService(ComponentName component, int extraFlags, ServiceConnection serviceConnection, String tag) {
+        return startBind(new ServiceKey(component, extraFlags), serviceConnection, tag);
+    }
+
+    /**
+     * Releases a binding made through {@link #bindService(ComponentName, int, ServiceConnection, String)}.
+     */
+    public final void unbindService(ComponentName component, int extraFlags, ServiceConnection serviceConnection, String tag) {
+        stopBind(new ServiceKey(component, extraFlags), serviceConnection, tag);
+    }
+
     public static final class ServiceKey {
+        // Exactly one of action and component is set; packageName is always present.
         public final String action;
         public final ComponentName component;
         public final int flags;
@@ -41,6 +65,17 @@
             Preconditions.checkNotEmpty(packageName);
             this.packageName = packageName;
             this.component = null;
+            this.flags = flags;
+        }
+
+        /**
+         * Creates a key that addresses a service by its explicit component name.
+         */
+        public ServiceKey(ComponentName component, int flags) {
+            Preconditions.checkNotNull(component);
+            this.action = null;
+            this.component = component;
+            this.packageName = component.getPackageName();
             this.flags = flags;
         }
 
